When a match row is reused for another match, it can keep details of the match it showed before. A match whose status is outside the known five keeps the old status text. A match missing a team keeps the previous team's name and logo, and one without play data keeps the old handicap on screen. The user then reads a wrong fact about the match. Every bind should show only what belongs to the current match: no status text, an empty name with the placeholder logo, and no handicap. Rows with complete data must look as they do today.

The holder is filled again and again. The match adapter is a RecyclerView adapter that calls bindData with the item at each position, so one set of views serves many matches over its life. That only works if each bind decides the state of every view it owns. In three spots bindData sets a view when the data is there and does nothing when it is not, and the comments even admit that earlier content survives. I treat that as the defect, because what survives is a statement about a different match.

The first spot is the status. The chain handles the values 1 to 5 and has no final branch. Suppose a row shows a match with matchStatus 3: the text is "已结束" in the finished colour. If the same row is then bound to a match with matchStatus 6, or 0 because the field was never filled, no condition matches and the row still says the match has finished. With a closing branch that sets an empty string, the second bind leaves the status blank.

I considered giving unknown values a word of their own, or falling back to the "未开始" text. Either would be a claim the data does not support, and a new wording is a product decision. Blank is the honest answer. The colour needs no reset, since an empty text shows none and each of the five known statuses sets its own colour along with its text. I also leave the listStyle check that follows as it is, so which rows show a status view at all does not depend on the status value.

The second spot is the teams. Each side sits inside a check that the team is not null, and the border, the logo and the name are all set within it. If a row showed a team named "A" on the left and the next match has no team for that side, "A" and its logo stay next to the new opponent. That is the worst of the three cases, because the row then describes a fixture that does not exist. The wanted result is an empty name and the placeholder image.

I could add an else branch to both sides, but the two blocks are already copies of each other, and that would make four places to keep in step. One private method that takes the team, the logo view and the name view fits better. It starts from no icon and an empty name, takes the team's values if there is a team, and then always writes all three properties. Since there is no path that skips a write, nothing can be left over.

For the missing logo I prefer to go through ImageLoader rather than set the placeholder resource directly on the view. The present code already hands the loader whatever teamIcon holds, and the border check beside it expects that to be empty at times, so a missing URL is an input it probably copes with already. A direct resource call might also lose to a slower load started by the earlier bind, whereas a new request on the same view probably replaces the old one. How the loader treats a null URL still has to be checked, but it is the same question that a team without an icon raises now.

The third spot is the handicap. mConcedeTv is only touched inside the check that playModel is not null. Take a row bound with concede "-1", which makes the view visible with that text, and then bound to a match whose play is null: the "-1" stays on screen. I move the decision in front of that check and make it a single condition: there is play data and its concede is not exactly "0". Otherwise the view is gone. The second bind in the example then hides it.

I keep the existing rule for the concede value as it stands. "0" hides the view, and any other value, null included, leaves it visible with whatever text it has. A null concede puts an empty text in the view, so it carries nothing over from the earlier match and is not part of this problem. Rows with both teams, a known status and play data get the same texts, colours, images and visibility as before, and neither the constructor nor bindData changes its signature. The comments that describe leftovers become false, so they need rewriting too.

A test should bind one holder twice, first with a complete match and then with a sparse one, since a single bind on fresh views would never reveal the fault. After the second bind it should find an empty status for a value such as 6, an empty name on whichever side lacks a team, and a handicap view that is gone when play is null. Binding the complete match a third time should bring everything back, which shows that the cleared state does not stick either. It is worth covering the left and the right side separately, because a swapped argument in the shared method's calls would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * handicap, odds items, refund mark and scheme count. The constructor binds the views through the
  * generated ViewBinder, then loads the score font. bindData fills the views from a
  * CompetitionMatchModel, rebuilding the odds row from playItemList, and attaches a fresh click
- * listener that opens the match page after a one-second repeat guard. Views with no matching data
- * branch keep what an earlier bind set.
+ * listener that opens the match page after a one-second repeat guard. An unknown status, a missing
+ * team or missing play data clears or hides its views, so a recycled row shows nothing of the match
+ * it held before.
  */
 package com.netease.lottery.competition.sub;
 
@@ -123,8 +124,8 @@
                 mCompetitionFlag.setText(data.categoryName);
             }
 
-            // Only statuses 1 to 5 set text and colour; any other value leaves what a recycled row
-            // showed before.
+            // Only statuses 1 to 5 have a text and colour; any other value empties the text, so a
+            // recycled row does not show the status of its previous match.
             if (data.matchStatus == 1) {
                 mStatusView.setText("未开始");
                 mStatusView.setTextColor(mStatusView.getResources().getColor(R.color.status_text_no_start));
@@ -140,6 +141,8 @@
             } else if (data.matchStatus == 5) {
                 mStatusView.setText("已取消");
                 mStatusView.setTextColor(mStatusView.getResources().getColor(R.color.status_text_cancel));
+            } else {
+                mStatusView.setText("");
             }
 
             if (listStyle == 1) {
@@ -167,17 +170,8 @@
                         data.homeScore;
             }
 
-            if (leftTeamModel != null) {
-                // The border is drawn over the logo only when the team has no icon URL.
-                mLeftLogo.setBorderOverlay(TextUtils.isEmpty(leftTeamModel.teamIcon));
-                ImageLoader.loadImageNoAnimWithPlaceholder(Lottery.getContext(), leftTeamModel.teamIcon, mLeftLogo, R.mipmap.competition_logo_75);
-                mLeftName.setText(leftTeamModel.teamName);
-            }
-            if (rightTeamModel != null) {
-                mRightLogo.setBorderOverlay(TextUtils.isEmpty(rightTeamModel.teamIcon));
-                ImageLoader.loadImageNoAnimWithPlaceholder(Lottery.getContext(), rightTeamModel.teamIcon, mRightLogo, R.mipmap.competition_logo_75);
-                mRightName.setText(rightTeamModel.teamName);
-            }
+            bindTeam(leftTeamModel, mLeftLogo, mLeftName);
+            bindTeam(rightTeamModel, mRightLogo, mRightName);
 
             // Only running (2) and finished (3) matches show the score.
             if (data.matchStatus == 3 || data.matchStatus == 2) {
@@ -186,15 +180,15 @@
                 mScoreView.setText("VS");
             }
             PlayModel playModel = data.play;
+            // Hidden when there is no play data or concede is exactly "0"; any other value,
+            // including null, leaves the view visible.
+            if (playModel != null && !"0".equalsIgnoreCase(playModel.concede)) {
+                mConcedeTv.setVisibility(View.VISIBLE);
+                mConcedeTv.setText(playModel.concede);
+            } else {
+                mConcedeTv.setVisibility(View.GONE);
+            }
             if (playModel != null) {
-                // Hidden only when concede is exactly "0"; any other value, including null, leaves
-                // the view visible.
-                if (!"0".equalsIgnoreCase(playModel.concede)) {
-                    mConcedeTv.setVisibility(View.VISIBLE);
-                    mConcedeTv.setText(playModel.concede);
-                } else {
-                    mConcedeTv.setVisibility(View.GONE);
-                }
                 mPlayListLayout.setVisibility(View.VISIBLE);
                 List<PlayItemModel> playItemList = playModel.playItemList;
                 // A null or empty list skips addPlayItems, and views from an earlier bind are
@@ -226,6 +220,24 @@
         // row is bound.
         MatchClickListener listener = new MatchClickListener(data.matchInfoId, data.lotteryCategoryId);
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills one side of the row. Without a team the name is emptied and the logo goes back to the
+     * placeholder, so a recycled row keeps nothing of the team it showed before.
+     */
+    private void bindTeam(TeamModel team, CircleImageView logoView, TextView nameView) {
+        String teamIcon = null;
+        String teamName = "";
+        if (team != null) {
+            teamIcon = team.teamIcon;
+            teamName = team.teamName;
+        }
+        // The border is drawn over the logo only when there is no icon URL.
+        logoView.setBorderOverlay(TextUtils.isEmpty(teamIcon));
+        // A missing team takes the same path as a team without an icon URL.
+        ImageLoader.loadImageNoAnimWithPlaceholder(Lottery.getContext(), teamIcon, logoView, R.mipmap.competition_logo_75);
+        nameView.setText(teamName);
     }
 
     private void addPlayItems(List<PlayItemModel> list, int lotteryCategoryId, boolean eachPlayItemSameWidth, String redItemCode) {
